The navigation drawer always highlights the selected community in one fixed red. The text colour, the check mark and the dark edit pencil are all hard-coded to "#E0001B" in several separate spots of the child row binding. An app that wants a different accent, such as one matching the selected community's colour, has no way to ask for it. It would have to edit every one of those spots and keep them in sync.

The adapter should let its owner choose the selection highlight colour at runtime, either as a colour int or as a hex string. The visible rows should redraw in the new colour. When nothing is set, the drawer must look exactly as it does now.

The child row binding decides, in several passes, whether a row looks selected. Whenever it does, it sets the label colour to Color.parseColor("#E0001B") and loads check_mark or pencil_dark. It wraps the drawable with DrawableCompat.wrap, mutates the wrapper, tints it with that same literal and hands the original drawable to the ImageView. That sequence is written out six times. The first styling pass uses it for the check mark. The second pass uses it for the dark pencil. The block that forces the first child of a two-child group to look selected uses it for both. So does the final "drawer_selected" match, which runs last.

The only reason the highlight colour cannot change is that it is a literal repeated in each of those places. There is no field to read it from. Anyone who wants a different accent has to touch all four blocks and keep nine literal colour uses identical. Missing one leaves, say, a red check mark next to blue text, and it would only show in one of the rare cases, such as a two-child group.

I want the adapter itself to own the highlight colour. I will add a private int field holding it, initialised to Color.parseColor("#E0001B"), which is 0xFFE0001B. An adapter nobody configures then keeps behaving exactly as today. MainActivity builds the adapter with new ExpandableListAdapter(this, myHeaderItems) and later reassigns listAdapter.myHeaderItems. Neither use touches the new field, so both keep working unchanged.

To change the colour, I will add a public setter taking an int, plus an overload taking a hex string. The string form matters because the rest of the program handles colours as strings. MainActivity.SELECTED_COMMUNITY_COLOR is assigned "#E0001B" or the result of getCommunityColor(comID), and the header is painted with Color.parseColor of that string. With the overload, the activity can pass the same string straight through if it wants the drawer to follow the community. Both setters call notifyDataSetChanged. Without that, rows already on screen would keep the old colour until something else rebound them. This matches how the click handler already calls notifyDataSetChanged after changing selected. A small getter rounds it out so the owner can read back what is in effect.

The string overload parses before it assigns. If Color.parseColor rejects the input, the IllegalArgumentException propagates and the field keeps its previous value, so the drawer never ends up half-configured. I considered catching the exception and falling back to the default. I decided against it, because silently ignoring a bad colour would hide a caller bug. Nothing else in this class swallows parse errors either; setCount lets NumberFormatException through.

Rather than replace the literal in place four times, I will pull the load-wrap-mutate-tint sequence into one private helper. It takes a drawable resource id, tints with the selection colour and returns the drawable to set. That removes the duplication that caused the problem in the first place. It also gives a single home to the existing comment about why mutate() is called, which currently sits in the first styling pass. When the sequence moves, that comment moves with it into the helper's doc.

The helper has to keep the current semantics exactly. Today the tint goes onto wrapDrawable, but the drawable handed to setImageDrawable is the original one returned by getResources().getDrawable. I will keep that: the helper tints the mutated wrapper and returns the original drawable object. Returning the wrapper instead might change how tinting behaves on some platform versions. That is a separate question from choosing the colour, and it is not what this work is about.

The helper is scoped to the selection highlight only. The group header icons (media, contact, group, support, settings, logout, org_dark, org_light, events, bell, newslatter, blogs, expand, collapse) are also tinted with "#E0001B". They are branding, not selection state, and I will leave them untouched. The same goes for the "-2" branch of the click handler, which sets MainActivity.SELECTED_COMMUNITY_COLOR to "#E0001B" and paints the header. That is the header colour for the combined view, a separate concern that the activity can tie to the drawer if it chooses. The light pencil is loaded without any tint today, and it stays that way.

The text colours that are not highlights also stay as they are. Color.GRAY for unselected rows and Color.BLACK for the "-1" row are plain state colours, not the accent. Only the calls that currently read Color.parseColor("#E0001B") for the label switch to the field. That happens in the first styling pass, the two-child block and the "drawer_selected" block.

One comment needs mending. The comment above the final "drawer_selected" block says the matching child is drawn with "red text, check mark, dark pencil". After the change, the text follows the configured colour and is red only by default, so I will reword it to say the selection colour. The comment on the two-child block only says the first child is drawn as selected, which stays true.

An example of the default case. A row whose community ID equals the stored "drawer_selected" value currently gets text colour 0xFFE0001B and a check mark tinted with the same value. With no setter called, the field holds 0xFFE0001B, so the row gets exactly the same colours. The last-child marker is still hidden, the check mark still shown, the dark pencil still set. The order of the passes is untouched, so which rule wins is unchanged.

Now the owner calls the string setter with "#1565C0". The field becomes 0xFF1565C0 and the visible rows rebind. The selected row's label, check mark and dark pencil are then drawn in that blue. Unselected rows stay grey with the light pencil, and the group icons stay red. In a group with exactly two children, the first child is still forced to look selected, now in blue. The same call with "not-a-colour" throws IllegalArgumentException and the highlight stays red.

A test should pin down three things. First, a freshly constructed adapter reports 0xFFE0001B from the getter. Second, after setting a colour, a bound child row matching "drawer_selected" has that colour as its label text colour, while a non-matching row stays Color.GRAY. Third, an invalid hex string throws and leaves the getter's value unchanged. Checking that the setter triggers a rebind probably needs a registered DataSetObserver, which is cheap to add alongside.

@@ -41,6 +41,11 @@
      * pass; the initial "-2" matches the combined-view row.
      */
     public String selected = "-2";
+    /**
+     * Colour of the selection highlight: the selected row's text, its check mark and its dark
+     * pencil. Defaults to the drawer's original red so an unconfigured adapter looks unchanged.
+     */
+    private int selectionColor = Color.parseColor("#E0001B");
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
 
@@ -48,6 +53,27 @@
         this._context = context;
         this.myHeaderItems = myHeaderItems;
 
+    }
+
+    /**
+     * Sets the selection highlight colour and rebinds the visible rows so they pick it up.
+     * Group header icons keep their own tint.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectionColor(int) for a colour string such as "#1565C0". An unparsable string
+     * makes Color.parseColor throw IllegalArgumentException and leaves the current colour as is.
+     */
+    public void setSelectionColor(String color) {
+        setSelectionColor(Color.parseColor(color));
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
     }
 
     @Override
@@ -100,14 +126,8 @@
         if (!selected.equalsIgnoreCase("-1")) {
             if (selected.equalsIgnoreCase(child.getCommunityID())) {
                 if (((MainActivity) _context).getFromSP("drawer_selected").equalsIgnoreCase("0")) {
-                    viewHolderChild.lbl_list_item.setTextColor(Color.parseColor("#E0001B"));
-                    Drawable drawable1 = _context.getResources().getDrawable(R.drawable.check_mark);
-                    // mutate() gives the wrapper its own state, so the tint is not shared with
-                    // other drawables loaded from the same resource.
-                    Drawable wrapDrawable1 = DrawableCompat.wrap(drawable1);
-                    wrapDrawable1 = wrapDrawable1.mutate();
-                    DrawableCompat.setTint(wrapDrawable1, Color.parseColor("#E0001B"));
-                    viewHolderChild.iv_child_selected.setImageDrawable(drawable1);
+                    viewHolderChild.lbl_list_item.setTextColor(selectionColor);
+                    viewHolderChild.iv_child_selected.setImageDrawable(selectionTinted(R.drawable.check_mark));
                     viewHolderChild.iv_child_selected.setVisibility(View.VISIBLE);
                 } else {
                     viewHolderChild.lbl_list_item.setTextColor(Color.GRAY);
@@ -128,11 +148,7 @@
         // this row is that community. Every other case falls back to the light pencil.
         if (!selected.equalsIgnoreCase("-1") && !selected.equalsIgnoreCase("-2")) {
             if (selected.equalsIgnoreCase(child.getCommunityID())) {
-                Drawable drawable3 = _context.getResources().getDrawable(R.drawable.pencil_dark);
-                Drawable wrapDrawable3 = DrawableCompat.wrap(drawable3);
-                wrapDrawable3 = wrapDrawable3.mutate();
-                DrawableCompat.setTint(wrapDrawable3, Color.parseColor("#E0001B"));
-                viewHolderChild.iv_drawer_edit.setImageDrawable(drawable3);
+                viewHolderChild.iv_drawer_edit.setImageDrawable(selectionTinted(R.drawable.pencil_dark));
             } else {
                 Drawable drawable2 = _context.getResources().getDrawable(R.drawable.pencil_light);
                 viewHolderChild.iv_drawer_edit.setImageDrawable(drawable2);
@@ -163,19 +179,11 @@
         // A group with exactly two children always draws its first child as selected, whatever
         // selected or the stored preference say.
         if ((getChildrenCount(groupPosition) == 2) && !isLastChild) {
-            viewHolderChild.lbl_list_item.setTextColor(Color.parseColor("#E0001B"));
-            Drawable drawable1 = _context.getResources().getDrawable(R.drawable.check_mark);
-            Drawable wrapDrawable1 = DrawableCompat.wrap(drawable1);
-            wrapDrawable1 = wrapDrawable1.mutate();
-            DrawableCompat.setTint(wrapDrawable1, Color.parseColor("#E0001B"));
-            viewHolderChild.iv_child_selected.setImageDrawable(drawable1);
+            viewHolderChild.lbl_list_item.setTextColor(selectionColor);
+            viewHolderChild.iv_child_selected.setImageDrawable(selectionTinted(R.drawable.check_mark));
             viewHolderChild.iv_child_selected.setVisibility(View.VISIBLE);
             viewHolderChild.iv_last_child.setVisibility(View.GONE);
-            Drawable drawable3 = _context.getResources().getDrawable(R.drawable.pencil_dark);
-            Drawable wrapDrawable3 = DrawableCompat.wrap(drawable3);
-            wrapDrawable3 = wrapDrawable3.mutate();
-            DrawableCompat.setTint(wrapDrawable3, Color.parseColor("#E0001B"));
-            viewHolderChild.iv_drawer_edit.setImageDrawable(drawable3);
+            viewHolderChild.iv_drawer_edit.setImageDrawable(selectionTinted(R.drawable.pencil_dark));
 
         }
 
@@ -188,22 +196,14 @@
             viewHolderChild.iv_last_child.setVisibility(View.INVISIBLE);
         }
         // Runs last, so a child whose ID equals the stored "drawer_selected" value is always drawn
-        // as selected (red text, check mark, dark pencil), even as the last child just after the
-        // block above hid the check mark.
+        // as selected (text, check mark and dark pencil in the selection colour), even as the last
+        // child just after the block above hid the check mark.
         if ((child.getCommunityID()).equalsIgnoreCase(((MainActivity) _context).getFromSP("drawer_selected"))) {
-            viewHolderChild.lbl_list_item.setTextColor(Color.parseColor("#E0001B"));
-            Drawable drawable1 = _context.getResources().getDrawable(R.drawable.check_mark);
-            Drawable wrapDrawable1 = DrawableCompat.wrap(drawable1);
-            wrapDrawable1 = wrapDrawable1.mutate();
-            DrawableCompat.setTint(wrapDrawable1, Color.parseColor("#E0001B"));
-            viewHolderChild.iv_child_selected.setImageDrawable(drawable1);
+            viewHolderChild.lbl_list_item.setTextColor(selectionColor);
+            viewHolderChild.iv_child_selected.setImageDrawable(selectionTinted(R.drawable.check_mark));
             viewHolderChild.iv_child_selected.setVisibility(View.VISIBLE);
             viewHolderChild.iv_last_child.setVisibility(View.GONE);
-            Drawable drawable3 = _context.getResources().getDrawable(R.drawable.pencil_dark);
-            Drawable wrapDrawable3 = DrawableCompat.wrap(drawable3);
-            wrapDrawable3 = wrapDrawable3.mutate();
-            DrawableCompat.setTint(wrapDrawable3, Color.parseColor("#E0001B"));
-            viewHolderChild.iv_drawer_edit.setImageDrawable(drawable3);
+            viewHolderChild.iv_drawer_edit.setImageDrawable(selectionTinted(R.drawable.pencil_dark));
 
         }
 
@@ -562,6 +562,19 @@
      * stored. For example "12" gives "9+" and "7" gives "7". A non-numeric value makes
      * Integer.parseInt throw NumberFormatException.
      */
+    /**
+     * Loads the drawable and tints it with the selection colour. mutate() gives the wrapper its own
+     * state, so the tint is not shared with other drawables loaded from the same resource. The
+     * loaded drawable itself is returned for the ImageView, as the rows have always used it.
+     */
+    private Drawable selectionTinted(int resId) {
+        Drawable drawable = _context.getResources().getDrawable(resId);
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+        wrapDrawable = wrapDrawable.mutate();
+        DrawableCompat.setTint(wrapDrawable, selectionColor);
+        return drawable;
+    }
+
     private void setCount(TextView tv_count, String sp) {
         if (((MainActivity) _context).getFromSP(sp).equalsIgnoreCase("0")) {
             tv_count.setVisibility(View.GONE);
